The nullable-value print methods for BigDecimal and for dates each spell out a two-branch if/else. The branches differ only in the text handed on, and the quote flag is repeated in both. Each method should state once which text it prints and whether it may be quoted, with the output unchanged.

Today print(BigDecimal) checks for null, calls print("", false) in one branch and print(value.toString(), false) in the other. print(java.util.Date, String) has the same shape: print("", true) for null and print(FormatUtil.format(value, fmt), true) otherwise. The only thing that varies between the branches is the text. The quote flag, which decides whether STRING mode may wrap the field, is written twice in each method. A reader has to check both branches to confirm they agree. Someone changing the quoting rule for one type could easily update one branch and miss the other, which would make null and non-null fields of the same column behave differently.

I want to keep the private print(String, boolean) as the single sink and pick only the text with a conditional expression. That leaves exactly one call per method, so the quote flag appears once. I considered having print(String, boolean) turn null into an empty field, since convert already maps null text to "". That would fold the null check away entirely. But for the date case it would mean calling FormatUtil.format with a null value, and I don't know how that method treats null. The explicit conditional keeps the current guarantee without relying on it. The comment about dates being quoted in STRING mode moves above the single call and now also says that a null date prints an empty field.

The behaviour stays identical in every mode. Under STRING, a null date still reaches convert with quote=true and comes out as two quote characters with nothing between them. A null BigDecimal still comes out as an empty, unquoted field, because quote=false and an empty string never contains the delimiter, a quote or a line break. A BigDecimal of 12.50 still prints 12.50 unquoted. A non-null date is still formatted with fmt and quoted under STRING.

A test should pin down both null cases under STRING mode, since that is the only mode where the two types differ. It should also pin down a non-null date and a non-null BigDecimal, so that both branches of each conditional are covered. The two-argument print(BigDecimal, int) keeps its own rule, printing zero at the scale for null, and is left alone.

@@ -155,12 +155,7 @@
 	public void print(BigDecimal value)
 	throws IOException
 	{
-		if (value == null) {
-			print("", false);
-		}
-		else {
-			print(value.toString(), false);
-		}
+		print(value == null ? "" : value.toString(), false);
 	}
 
 	/**
@@ -186,13 +181,8 @@
 	public void print(java.util.Date value, String fmt)
 	throws IOException
 	{
-		if (value == null) {
-			// Dates pass quote=true, so STRING mode quotes them too.
-			print("", true);
-		}
-		else {
-			print(FormatUtil.format(value, fmt), true);
-		}
+		// A null date prints an empty field. Dates pass quote=true, so STRING mode quotes them too.
+		print(value == null ? "" : FormatUtil.format(value, fmt), true);
 	}
 
 	/**
